Tapping a card on the other-apps screen always sends the user to the web store listing, even when that app is already installed on the device. Someone who already has one of these apps gets a store page with an "Open" button instead of the app. It is an extra step, and it looks as if the screen does not know what is installed. When the tapped app is installed and can be launched, the tap should open it directly. Otherwise the tap should open the same store listing as today, with the same URL, including its language parameter.

Today `onCardClicked` takes the tapped item and reads its drawable ID. It walks an if/else chain with one branch per drawable, and each branch builds an `ACTION_VIEW` intent on a hard-coded URL: `PLAYSTORE_URL` plus `"details?id="` plus a package name, sometimes followed by an `&hl=` language parameter. After the chain, a non-null intent gets `FLAG_ACTIVITY_CLEAR_TOP` and goes to `startActivity`. Nothing in that path asks the device what is installed, so every tap ends in the store.

The cause is structural as much as behavioural. Each package name exists only inside a URL string, fused with its query suffix. To ask whether a package is installed, the code needs the bare package name as a value of its own. So the first part of the work is to make each branch state what it actually knows: which package the card stands for, and which store language, if any, its listing link uses. Building the intent then moves to a single place after the chain.

I'll have each branch set two locals: `packageName`, the bare package, and `language`, which holds "en-IN" or "en" where the current URL carries `&hl=`, and stays null where it carries nothing. Keeping the language as the bare code, rather than the whole `&hl=...` fragment, makes the URL shape explicit in one place. A null language means no parameter, rather than relying on appending an empty string. The branch order and the drawable comparisons stay exactly as they are. The file-level promise that reordering the arrays does not change what opens still holds, because the mapping is still by drawable ID.

After the chain, a null `packageName` means an unknown drawable, and the method returns without doing anything. That matches today's "intent stays null, tap does nothing", and I'll reword the existing comment to speak of `packageName` instead of `intent`. Otherwise I ask a new helper, `getInstalledAppIntent`, for a launch intent. If it gives none, a second helper, `getStoreIntent`, rebuilds the store intent. Whichever results goes to `startActivity`.

The installed check uses `PackageManager.getLaunchIntentForPackage`, reached through `getActivity().getPackageManager()`. That needs the `android.content.pm.PackageManager` import. I prefer this call over asking for package info and building an intent by hand. It answers the real question, "is there something to launch?", in one call, and it returns null both when the package is absent and when it has no launcher entry. Either way the right fallback is the store. Using `getActivity()` without a check matches how `onCreateView` and `onResume` already use it. A card tap only arrives while the fragment is attached.

One edge case is worth a guard. The doc-to-pdf branch points at a package that may well be this very app's own package, given the `R` class's namespace; that still has to be checked against the build's application ID. If it is the same, `getLaunchIntentForPackage` would happily return our own launcher intent, and tapping that card would just restart the host instead of showing its listing. So `getInstalledAppIntent` returns null when `packageName` equals `getActivity().getPackageName()`. That card keeps opening the store exactly as now.

The `FLAG_ACTIVITY_CLEAR_TOP` flag stays on the store intent only, inside `getStoreIntent`, so the store path is byte-for-byte what it was. The launch intent from the package manager already comes with the flags the platform chooses for starting another app's launcher activity. I leave it untouched so that an app already running in the background is brought forward rather than having its back stack cleared. Adding `CLEAR_TOP` there would change the other app's state for no gain.

An example makes the difference concrete. Take a tap on the card whose drawable is `R.drawable.avs`. Today the chain yields an intent on `PLAYSTORE_URL` + "details?id=" + that package + "&hl=en", whether or not the app is on the device. With the new lines, when that package is installed and launchable, `getInstalledAppIntent` returns its launch intent and the app opens. When it is not, `getStoreIntent` receives the package and "en". It builds `PLAYSTORE_URL` + "details?id=" + package, then appends "&hl=" + "en", which gives the identical string.

Second example: the card with `R.drawable.exceltopdf` has no language today, and its URL ends right after the package. The branch now leaves `language` null, so `getStoreIntent` appends nothing and the uninstalled case again produces the same URL. The same holds for the compare and math-formulas cards. Every branch that carried `&hl=en-IN` now sets "en-IN", and the one `&hl=en` branch sets "en", so no listing link changes.

A caveat about newer Android versions: from API 30, package visibility rules hide other apps from `getLaunchIntentForPackage` unless the manifest declares them in a queries element. Whether the manifest does so, or needs to, still has to be checked, and that change belongs outside this class. The failure mode is benign, though. A hidden package yields null, the code falls back to the store, and the user gets exactly today's behaviour. Nothing here can make a tap do less than it does now.

Other options the code suggests are worse. I could keep the URL-building branches and strip the package out of the URL string afterwards by parsing the `id` query parameter. That keeps the fused strings and adds parsing for something the code can simply state. I could also put a third parallel array of package names next to `txtAppName` and `imageId`, and index it by position. But the method deliberately maps by drawable ID, not position, and a third array would bring back exactly the ordering fragility the existing comments describe avoiding.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with its no-argument constructor and checks its type. The activity test only asserts that the current fragment is an instance of this class. `onCardClicked` keeps its signature as the adapter's listener, and `PLAYSTORE_URL` keeps its value. The comments that describe tap behaviour need mending, though. The header comment says a tap opens a store listing. The `onCardClicked` javadoc speaks of "which listing opens". The `PLAYSTORE_URL` comment says each branch appends the details path. All three become false and get reworded.

A test should pin down two things. First, for every drawable in `imageId`, with the package not installed, the started intent is `ACTION_VIEW` with exactly the URL the old chain produced, and it carries `FLAG_ACTIVITY_CLEAR_TOP`. Second, with a package registered as installed with a launcher activity, for example through a shadow package manager, the started intent is that package's launch intent rather than a store URL.

Beyond those two, the test should cover the self-package case: when the target equals the host's own package, the store intent is still used. It should also check that an item whose drawable matches no branch starts no activity at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the team's other apps and opens a store listing when a card is
- * tapped. Two parallel arrays of names and drawable IDs are joined by prepareData into
+ * Shows a three-column grid of the team's other apps. Tapping a card launches the app when it is
+ * installed on the device and opens its store listing otherwise. Two parallel arrays of names and
+ * drawable IDs are joined by prepareData into
  * TordetiaAppList items, which AboutListAdapter renders with this fragment as its card-click
  * listener. A tap is mapped to a package by comparing the card's drawable ID, not its position or
  * name.
@@ -8,6 +9,7 @@
 package com.tordetia.Fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,7 +66,8 @@
 
 
     /**
-     * Each branch in onCardClicked appends "details?id=<package>" to this base.
+     * When the tapped app is not installed, getStoreIntent appends "details?id=<package>", plus
+     * "&hl=<language>" where a branch in onCardClicked names a language, to this base.
      */
     private String PLAYSTORE_URL = "https://play.google.com/store/apps/";
 
@@ -104,59 +107,87 @@
     }
 
     /**
-     * The drawable ID identifies the app, so reordering the arrays does not change which listing
-     * opens. Comparing the Integer with an int constant unboxes it, so values are compared, not
-     * references.
+     * The drawable ID identifies the app, so reordering the arrays does not change which app or
+     * listing opens. Comparing the Integer with an int constant unboxes it, so values are
+     * compared, not references. Each branch names the package and, where its store link carries
+     * one, the listing language; an installed app is launched, otherwise the listing opens.
      */
     @Override
     public void onCardClicked(int selectedItem, List<TordetiaAppList> data) {
         TordetiaAppList o = data.get(selectedItem);
         Integer id = o.getImageId();
-        Intent intent = null;
+        String packageName = null;
+        String language = null;
         if(id== R.drawable.exceltopdf){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.sipl01.epc"));
+            packageName = "com.sipl01.epc";
         }else if(id == R.drawable.compare){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.tordetia.compareApp"));
+            packageName = "com.tordetia.compareApp";
         }
         else if(id == R.drawable.wallpaper){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.tordetia.wallpaperapp&hl=en-IN"));
+            packageName = "com.tordetia.wallpaperapp";
+            language = "en-IN";
         }
 
         else if(id == R.drawable.invoice){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.tordetia.Invoicecreator&hl=en-IN"));
+            packageName = "com.tordetia.Invoicecreator";
+            language = "en-IN";
         }
         else if(id == R.drawable.avs){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.tordetia.avc&hl=en"));
+            packageName = "com.tordetia.avc";
+            language = "en";
         }
         else if(id == R.drawable.doctopdfpro){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.tordetia&hl=en-IN"));
+            packageName = "com.tordetia";
+            language = "en-IN";
         }
         else if(id == R.drawable.mathformulas){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.tordetia.mathformulasandtricks"));
+            packageName = "com.tordetia.mathformulasandtricks";
         }
 
         else if(id == R.drawable.pdfutils){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.tordetia.pdf_utils&hl=en-IN"));
+            packageName = "com.tordetia.pdf_utils";
+            language = "en-IN";
         }
         else if(id == R.drawable.vampire){
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAYSTORE_URL+"details?id=com.TordetiaInfotech.VampireRunner&hl=en-IN"));
-        }
-
-        // Every current drawable has a branch; a card whose drawable has none leaves intent null,
-        // and the tap does nothing.
-        if(intent!=null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            packageName = "com.TordetiaInfotech.VampireRunner";
+            language = "en-IN";
+        }
+
+        // Every current drawable has a branch; a card whose drawable has none leaves packageName
+        // null, and the tap does nothing.
+        if(packageName==null) {
+            return;
+        }
+        Intent intent = getInstalledAppIntent(packageName);
+        if(intent==null) {
+            intent = getStoreIntent(packageName, language);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the launch intent of an installed app, or null when the package is not installed,
+     * has no launcher activity, or is this app itself (launching it would only restart the host).
+     */
+    private Intent getInstalledAppIntent(String packageName) {
+        if(packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Builds the store listing intent; a null language leaves the "&hl=" parameter out.
+     */
+    private Intent getStoreIntent(String packageName, String language) {
+        String url = PLAYSTORE_URL+"details?id="+packageName;
+        if(language!=null) {
+            url = url+"&hl="+language;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
